When a preview image is discarded, `recycleImage` takes it off its parent and recycles the bitmap in the same call. The image therefore vanishes in a single frame, which shows as a hard cut whenever the content beneath does not match it exactly. Callers should be able to ask for the image to fade out over a duration they choose before it is removed and recycled. Because that finishes later, they also need a way to learn when the image is really gone. Calls that pass only the image view must keep removing and recycling immediately.

`recycleImage` does two things back to back. It removes the `ImageView` from its parent when that parent is a `ConstraintLayout`, and it recycles the bitmap when the drawable is a `BitmapDrawable`. Both happen before the call returns, so the image goes from fully drawn to absent between two frames. That is fine when the view beneath is pixel-identical, but any difference in crop, scale or loading state shows up as a jump.

A caller cannot easily soften this from outside. If it starts its own alpha animation and then calls `recycleImage`, the view disappears before the animation has progressed. If it waits for its animation to end, it has to handle cancellation itself, or the bitmap is never recycled. The order of fade, removal and recycling belongs in the helper that already owns the last two steps, so I add the fade there as an option.

The option is a `fadeOutMillis` parameter that defaults to `0L`, followed by an `onRecycled` callback that defaults to doing nothing. `ImageTransitionCallback` and `PreviewPaneOps` each pass just an image view, so both still compile and still get immediate removal. I prefer a duration to a Boolean flag, because the caller knows how the fade should fit with whatever else is moving at that moment, and zero is a natural way to say no fade.

The callback is needed because a fading call returns while the view is still attached and the bitmap is still alive. A caller that wants to reveal something, or drop its own reference, has to know when the work is finished. I call it on the immediate path too, after the release, so a caller can use the same code whether or not a fade actually runs. It also runs when the drawable is not a `BitmapDrawable`, since the helper has still finished with that view.

For the animation I considered `imageView.animate()` with `withEndAction`, which is shorter. Its end action is skipped when the animation is cancelled, and the animator behind `animate()` is shared with anyone else who animates the same view. Either could leave the bitmap unrecycled. A separate `ObjectAnimator` on `View.ALPHA` avoids the sharing, and its listener receives `onAnimationEnd` after a cancel as well as after a normal finish. Release therefore hangs on that one event.

The bitmap has to be read when `recycleImage` is called, not when the fade ends. During the fade, other code could set a new drawable on the same view, and reading `imageView.drawable` at the end would then recycle the new image. Capturing the bitmap first means that only the image being discarded is recycled. The view itself is still removed at the end, so a caller that wants to reuse it should wait for `onRecycled`.

Some inputs should not fade at all. A zero or negative duration goes straight to release, which also keeps a negative value away from `setDuration`, where it would throw. A view that is not attached to a window has nothing on screen to fade, so it is released at once even if a duration was given. I leave alpha at 0 after a fade and do not restore it. If the parent is not a `ConstraintLayout`, the view stays where it is, as it does now, and making it visible again would draw a recycled bitmap.

Take an attached `ImageView` with alpha 1 inside a `ConstraintLayout`, showing a `BitmapDrawable`. Today `recycleImage(image)` returns with `image.parent` null and `bitmap.isRecycled` true, and the new code gives the same result, because `fadeOutMillis` is `0L`. With `recycleImage(image, 150L)`, which has no equivalent today, the call returns with the parent still set and the bitmap still usable. Alpha then runs from 1 to 0, passing about 0.5 near 75 ms at normal animation speed. When the animator ends, the view is removed, the bitmap is recycled and `onRecycled` runs, in that order.

Overlapping calls need to be harmless. If a fade is running and someone calls `recycleImage(image)`, the view goes immediately. When the animator later ends, the parent is already null and a second `recycle()` on the same bitmap does nothing, so only the callback of the fading call is left to run. Both paths share one private function for removal and recycling, which keeps removal ahead of recycling in each of them. The summary comment at the top of the file also has to mention the fade.

A test should pin down the one-argument call first: view removed and bitmap recycled on return. For a positive duration, it should check that nothing is released before the animator ends, and that view, bitmap and callback are all settled afterwards, with the callback run exactly once. Further cases worth having are a detached view with a duration of `150L`, a negative duration, a drawable swapped in the middle of a fade, and an immediate call made while a fade is running.

@@ -1,11 +1,15 @@
 /*
  * Shared helpers for the preview transition. They map one view as the shared element, build a
  * preconfigured container transform, locate the root Fragment hosted by a given manager, remove
- * and recycle an image, and defer a postponed enter transition until a ViewReadyRunnable sees the
- * source view laid out.
+ * and recycle an image at once or after a fade-out, and defer a postponed enter transition until
+ * a ViewReadyRunnable sees the source view laid out.
  */
 package preview.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -67,10 +71,43 @@
 
     /**
      * 从父布局移除并回收图片
+     * 作用：默认立即移除并回收；fadeOutMillis 大于 0 且视图仍在窗口上时，先淡出，再移除和回收。
+     * 每次调用都会在处理完成后回调一次 onRecycled；淡出期间不要复用该视图
      */
-    fun recycleImage(imageView: ImageView) {
-        (imageView.parent as? ConstraintLayout)?.removeView(imageView)
-        (imageView.drawable as? BitmapDrawable)?.bitmap?.recycle()
+    fun recycleImage(
+        imageView: ImageView,
+        fadeOutMillis: Long = 0L,
+        onRecycled: () -> Unit = {}
+    ) {
+        // Read before any fade, so a drawable set while fading is never the one recycled.
+        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        // A detached view has nothing on screen to fade, so it is released at once.
+        if (fadeOutMillis <= 0L || !imageView.isAttachedToWindow) {
+            releaseImage(imageView, bitmap)
+            onRecycled()
+            return
+        }
+        fadeOutImage(imageView, fadeOutMillis) {
+            releaseImage(imageView, bitmap)
+            onRecycled()
+        }
+    }
+
+    /**
+     * 将图片淡出到完全透明，结束后执行 onFinished
+     */
+    private fun fadeOutImage(imageView: ImageView, durationMillis: Long, onFinished: () -> Unit) {
+        // A separate animator, so other users of imageView.animate() cannot replace this fade.
+        ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f).apply {
+            setDuration(durationMillis)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the image is released in that case too.
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -88,4 +125,13 @@
         // retries at 12.
         view.postOnAnimation(ViewReadyRunnable(id, attempt, fragment, source, binding))
     }
+
+    /**
+     * 立即移除视图并回收给定的位图
+     */
+    private fun releaseImage(imageView: ImageView, bitmap: Bitmap?) {
+        // Removal comes first, so the layout does not draw the view with a recycled bitmap.
+        (imageView.parent as? ConstraintLayout)?.removeView(imageView)
+        bitmap?.recycle()
+    }
 }
